Menu popups built on this base size themselves from their widest item, capped at a maximum. Nothing lets a popup say "never be narrower than this". A menu whose items are all short comes out as a thin strip, and an empty menu measures as zero wide. Popups often need a floor, for example to look consistent next to their anchor or with other menus. I want a popup to be able to carry a minimum content width, and item measurement to honour it while keeping the existing cap. Today's measuring call must behave exactly as it does now.

The static measureMaxItemWidth walks every item of a ListAdapter. It measures each item with unspecified specs and keeps the widest. The moment any item reaches the cap i, it returns the cap and skips the remaining items. The running width starts at 0. An empty adapter therefore returns 0, and a menu of short items returns exactly the width of its widest item. There is one knob, the upper bound, and nothing that expresses a lower bound.

The need is a floor that belongs to the popup. Anchor, offset, modal and content width are all per-popup settings that subclasses keep. A minimum width is the same kind of setting. It differs in one way: it only matters at the moment the items are measured, and the measuring code lives here in the base.

I see two ways to do it. The first leaves measureMaxItemWidth alone and has callers apply Math.max to its result. That is simple, but it has to be repeated at every call site, and it gets one case subtly wrong. When the floor is larger than the cap, a plain max after the call would push the result past the cap. The second puts the floor inside the measurement, where the cap is already handled, so both bounds are resolved in one place with one rule. I prefer the second.

I do not want to change the existing three-argument signature. Subclasses probably call it statically today, and its results must stay identical. So I am adding a four-argument static overload with a minWidth before the cap and moving the loop into it. The old method becomes a one-line delegation that passes 0 as the floor. With a floor of 0 the loop starts from 0 exactly as before. Every comparison and the early return at the cap are the same, so old callers get the same numbers.

Inside the loop only the starting value changes. maxWidth is initialised to Math.max(0, Math.min(minWidth, i)) instead of 0. Clamping the floor to the cap means the floor can never lift the result past the cap. If an item reaches the cap, the early return still yields i. If none does, the result is the larger of the floor and the widest item, and the floor is at most i. The outer Math.max(0, ...) keeps a negative floor or a non-positive cap from producing a negative starting width. For a cap of 0 or less, the old code already returned the cap at the first item, or 0 for an empty adapter. The new start is 0 in that case too, so nothing shifts there.

To make the floor a property of the popup, I add a private int field minContentWidth next to bounds, with setMinContentWidth and getMinContentWidth. The setter stores Math.max(0, minWidth), so a negative value means "no floor" rather than something that needs special handling later. These are concrete methods on the abstract class and not new abstract ones, so existing subclasses still compile without change. An instance method measureContentWidth(ListAdapter, Context, int) forwards to the four-argument overload with the stored floor. That gives subclasses a single call to switch to when they want the popup's own setting applied. I keep the field private so the only ways to set it go through the clamping setter.

Here are a few inputs. Items 40 and 60 wide with a cap of 100 give 60 today, and 60 under the new code with a floor of 0. With a floor of 80 the result is 80, because neither item beats the starting value. Items 80 and 120 wide with a cap of 100 return 100 at the second item in every case, because the early return is untouched. An empty adapter with a floor of 80 and a cap of 300 returns 80 instead of 0, because the loop never runs and the starting value is returned. A floor of 500 with a cap of 300 starts at 300 and returns 300, never 500.

Some comments become false or incomplete. The inline comment says an empty adapter "returns 0"; under the overload it returns the floor, clamped to the cap. The file header says the base measures items to choose a width, and it should now mention the popup-level minimum. The comment about returning the cap at the first item that reaches it stays true as written, and its example is still correct. I leave it alone.

Other things stay as they are. onItemClick, the expand and collapse methods, initForMenu and the abstract setters have nothing to do with width and remain untouched. PopupLayoutListener takes a MenuPopupBase in its constructor and keeps a reference to it. Neither the constructor nor the field type changes, so it compiles as it does today. The public bounds field keeps its name and type.

Tests should cover the three-argument method giving the same results as before on a handful of adapters. That includes the empty case returning 0 and the early return at the cap. For the new overload they should check that the floor wins over narrower items, and that a floor above the cap returns the cap. They should check that a negative floor behaves like 0, and that an empty adapter returns the clamped floor. For the instance path, a setMinContentWidth of -5 should make getMinContentWidth report 0. measureContentWidth should match the static overload called with the same floor.

One thing remains to confirm. The subclasses that compute their content width probably call measureMaxItemWidth directly. They keep their current behaviour until they switch to measureContentWidth, which is intended: the floor is opt-in, and nothing changes for popups that never set it.

@@ -1,5 +1,6 @@
 /*
- * Base for menu popups. It measures list items to choose a width and routes list clicks to the
+ * Base for menu popups. It measures list items to choose a width, optionally raised to a minimum
+ * content width kept on the popup, and routes list clicks to the
  * menu that owns the adapter, leaving anchor, width, offset, modal, icon and dismiss setters to
  * subclasses. Expanding and collapsing items always returns false, and the menu initialization
  * hooks do nothing here.
@@ -21,14 +22,29 @@
     public Rect bounds;
 
     /**
+     * Smallest width, in pixels, that {@link #measureContentWidth} reports. 0 means no floor.
+     */
+    private int minContentWidth;
+
+    /**
      * Measures the adapter's items and returns the widest one, capped at {@code i}.
      */
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int i) {
+        return measureMaxItemWidth(listAdapter, context, 0, i);
+    }
+
+    /**
+     * Measures the adapter's items and returns the widest one, raised to at least
+     * {@code minWidth} and capped at {@code i}. A floor above the cap is lowered to the cap, and a
+     * negative floor counts as 0.
+     */
+    public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int minWidth, int i) {
         // Both specs are UNSPECIFIED mode with size 0, so each item reports its natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        int maxWidth = 0;
+        // The floor is clamped to the cap so it can never push the result past i.
+        int maxWidth = Math.max(0, Math.min(minWidth, i));
         int itemViewType = 0;
         FrameLayout frameLayout = null;
         View itemView = null;
@@ -41,7 +57,7 @@
                 itemViewType = viewType;
             }
             // One FrameLayout is created lazily and reused as the parent for every getView call.
-            // An empty adapter never creates it and returns 0.
+            // An empty adapter never creates it and returns the clamped floor.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
@@ -78,6 +94,26 @@
     public void addMenu(MenuModel menuModel) {
     }
 
+    /**
+     * Sets the smallest width, in pixels, that {@link #measureContentWidth} reports. Negative
+     * values are treated as 0.
+     */
+    public void setMinContentWidth(int minWidth) {
+        this.minContentWidth = Math.max(0, minWidth);
+    }
+
+    public int getMinContentWidth() {
+        return this.minContentWidth;
+    }
+
+    /**
+     * Measures the adapter's items like {@link #measureMaxItemWidth(ListAdapter, Context, int)},
+     * but never reports less than this popup's minimum content width, still capped at {@code i}.
+     */
+    public int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
+        return measureMaxItemWidth(listAdapter, context, this.minContentWidth, i);
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setContentWidth(int i);
